When the AM4 native ad fails in this fallback chain, the log only shows "Error-" and a numeric code. It does not say which ad unit failed, and it gives no further detail about the error. Nothing records whether the chain moved on to the AM5 unit or fell back to the SDK's own native ad. Diagnosing a blank or unexpected home card means guessing the path taken. The log should name the failed unit, carry the full error and state which fallback is chosen.

Today `onAdFailedToLoad` writes a single line, `Log.e("AMNative", "Error-" + error.getCode())`. It then hides the large card of the AM4 binding and branches. If `getAM5_NATIVE_BIG_HOME()` is not empty, it builds an AD loader for that unit and calls `loadAd`. Otherwise it calls `AllCommonAds.sdkNative`. Neither branch logs anything.

Several classes in this chain probably share the same "AMNative" tag and the same "Error-" prefix. So a line like "Error-3" cannot be tied to the AM4 attempt. Only the code is printed, so whatever extra detail the `LoadAdError` object carries is lost. The decision between AM5 and the SDK fallback leaves no trace at all, and that decision is exactly what determines what ends up in the container.

I want three things. First, a tag constant so every line in this class uses the same tag. Second, a second error line that names the AM4 native big home unit and includes the whole error. Third, one debug line in each branch saying which fallback runs.

I keep the existing "Error-" line word for word, only switching to the constant with the same "AMNative" value. That way anyone already grepping for it sees no difference.

For the error detail I add a small static `describe` helper. It returns "code=" plus `getCode()` plus ", details=" plus the error concatenated as a string. It relies only on `getCode()`, which the file already calls, and on ordinary string conversion. I avoid other accessors on `LoadAdError` that this file does not already use. The helper returns "no error details" for a null error, so the summary line itself never throws. The existing first line still calls `getCode()` directly, as it does today, so behaviour for a null error does not change.

The alternative the code suggests is packing everything into the existing `Log.e` call. I prefer a separate line because it keeps the old message stable and makes the new one self-describing.

I do not log the AM5 ad unit id itself. The branch line only says the unit is configured. Knowing which path runs is the useful part, and the id lives in preferences anyway. The AM5 branch also gets a line right after `loadAd`, stating the request has gone out. A missing follow-up from the AM5 callbacks then points at the AM5 unit rather than at this class. The else branch logs before `sdkNative`, so the hand-off is recorded even if that call fails.

Example: the AM4 load fails with code 3 and AM5 is configured.
- Today the only output is "Error-3".
- Afterwards the output is "Error-3", then "AM4 native big home failed to load, code=3, details=…" with the error's string form. It is followed by "AM5 native big home is configured, trying it after AM4 failure" and "AM5 native big home load requested".

With the same error and an empty AM5 preference, the new output ends instead with "AM5 native big home not configured, falling back to SDK native ad after AM4 failure".

Control flow, visibility changes and the calls made stay exactly as they are. Only log output is added. A test should check three things: each branch produces its own debug line, the "Error-" line text is unchanged, and `describe(null)` yields "no error details".

@@ -20,6 +20,9 @@
 import unnamed.AdLoadCallback;
 
 public class AllCommonAds$38$2$6 extends AdLoadCallback {
+    /** Log tag shared by every message this callback writes. */
+    private static final String TAG = "AMNative";
+
     public final AllCommonAds$38$2 this$1;
     /**
      * Binding inflated for the AM4 attempt this callback reports on; only its large card is
@@ -34,10 +37,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        Log.e("AMNative", "Error-" + error.getCode());
+        Log.e(TAG, "Error-" + error.getCode());
+        Log.e(TAG, "AM4 native big home failed to load, " + describe(error));
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
         // Fall back to the last configured ad unit, then to the SDK's own native ad.
         if (!this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+            Log.d(TAG, "AM5 native big home is configured, trying it after AM4 failure");
             // A fresh template is inflated without being attached, with both cards hidden, so
             // nothing enters the container until the AM5 ad loads and AllCommonAds$38$2$7 adds it.
             AdsAmActivityNativeAdsTempBinding templateBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
@@ -47,9 +52,22 @@
             loaderBuilder.forNativeAd(new AllCommonAds$38$2$6$1(this, templateBinding));
             AdLoader adLoader = loaderBuilder.withAdListener(new AllCommonAds$38$2$6$2(this, templateBinding)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
+            Log.d(TAG, "AM5 native big home load requested");
         } else {
+            Log.d(TAG, "AM5 native big home not configured, falling back to SDK native ad after AM4 failure");
             AllCommonAds.sdkNative(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer, this.this$1.this$0.val$imageView);
         }
 
     }
+
+    /**
+     * Builds a one-line summary of a load failure for the log, keeping the numeric code first so
+     * it can be matched against the ad library's error codes.
+     */
+    private static String describe(LoadAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", details=" + error;
+    }
 }
